Three of the operation callbacks in the add-user dialog controller each carry their own copy of the rule for getting onto the event dispatch thread, and only one copy explains it. State that rule once so the callbacks cannot drift apart and touch the dialog from the wrong thread. Behaviour must stay the same, including running at once when already on that thread.

Each of these callbacks builds a Runnable called finish and then makes the same decision about it: if SwingUtilities.isEventDispatchThread() is true it calls finish.run() directly, otherwise it hands finish to SwingUtilities.invokeLater. The same five lines stand in the callback just ahead of operationCompleted, at the end of operationCompleted itself, and in the callback just ahead of operationProgress. Only the first copy has the comment saying why, namely that the dialog may only be touched from that thread. Someone changing the copy in operationCompleted has no hint there that the branch matters, and a change to the rule has to be made three times.

I want the decision in one private method, runOnEventDispatchThread, that takes the Runnable, with the explanation moved into its Javadoc. Each callback then ends in a single call that says what it needs. I place the method right after the first callback, where the explained copy stands today. The Runnables stay where they are, because the work they do belongs to each outcome; what repeats is only how that work gets onto the right thread.

It is tempting to shorten this further by always calling invokeLater, but that is not equivalent. Today a callback that arrives on the event dispatch thread finishes its work before it returns, and always queueing would let other pending events run in between. invokeAndWait is no better: it would hold a worker thread until the interface had caught up, and it throws an error if called from the event dispatch thread. So the new method keeps the branch exactly as it is, with the parameter named task in place of finish.

Take operationCompleted as the example. When it is called on the event dispatch thread, isEventDispatchThread() gives true, finish.run() executes in place and, with the dialog still up, dialog.setVisible(false) has been called by the time the callback returns. When it is called from a worker thread the check gives false, finish is queued, and the callback returns without waiting for the dialog to be hidden. Under the new lines both calls go through runOnEventDispatchThread(finish) and take the same branches with the same results. A RuntimeException thrown by the task on the direct path still propagates out of the callback, since the new method catches nothing.

Nothing else has to change. SwingUtilities is still used, so its import stays, and the method is private, so the users controller, which constructs this class and calls showDialog and cleanUp on it, is not affected. A test worth having would invoke each of the three callbacks once from the event dispatch thread and once from another thread, checking that the work is done before return in the first case and that it runs on the event dispatch thread in the second. That probably needs a stand-in for the operation and a real or faked dialog.

@@ -328,12 +328,18 @@
                 }
             }
         };
-        // Runs at once on the event dispatch thread, otherwise is queued there, so the dialog is
-        // only touched from that thread.
+        runOnEventDispatchThread(finish);
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread, otherwise queues it there,
+     * so the dialog is only touched from that thread.
+     */
+    private void runOnEventDispatchThread(final Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            finish.run();
+            task.run();
         } else {
-            SwingUtilities.invokeLater(finish);
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -367,11 +373,7 @@
             }
 
         };
-        if (SwingUtilities.isEventDispatchThread()) {
-            finish.run();
-        } else {
-            SwingUtilities.invokeLater(finish);
-        }
+        runOnEventDispatchThread(finish);
     }
 
     @Override
@@ -393,11 +395,7 @@
                 }
             }
         };
-        if (SwingUtilities.isEventDispatchThread()) {
-            finish.run();
-        } else {
-            SwingUtilities.invokeLater(finish);
-        }
+        runOnEventDispatchThread(finish);
     }
 
     @Override
